When someone taps the alarm info window on the map to fold it, the choice is lost as soon as the map asks for the window again, because each request produces a fresh view. While an alarm is being followed, a folded window can therefore come back opened out and cover the map again. The window should stay folded or unfolded as the user last left it, for as long as the screen's state lives. The choice belongs to one alarm: a different alarm starts with the usual look, and returning to an earlier alarm brings its choice back.

The fold state of the info window lives only in its views today. The click listener on `binding.root` looks at `card.visibility`: if the card is visible, it hides the card and shows `imageFold`, and otherwise it does the reverse. Nothing outside those two views records what the user chose.

That would be enough if the views were kept, but `getInfoWindow` inflates a new `LayoutAlarmInfoViewBinding` on every request. The new `card` and `imageFold` start with whatever visibility the layout gives them, so an earlier tap has no influence on them. A position update probably leads the map to ask for the window again, which makes this most annoying while an alarm is being followed, when the user folds the window precisely to see the map.

The choice therefore has to live in the view model, which outlasts any single window. Keeping one binding and reusing it would also preserve the visibility, but it would change how the whole window is produced. The present code deliberately builds a new view tree for each request, and I would have to check every piece of content for leftovers from the previous build. Storing only the choice and applying it to each new view is a much smaller step.

A single Boolean would be the simplest store, but it would carry a fold from one alarm over to the next. Resetting it when another alarm loads would fix that, yet it would forget the first alarm's choice, and a late tap on a window that is still on screen for the old alarm would be recorded against the new one. I prefer a map from alarm id to Boolean, `foldStates`, because each choice then belongs to its alarm and no reset is needed.

For the key I need to know which alarm the window describes. I do not want to rely on an id field in `AlarmDetailBean` that I would have to check first, and `getAlarmDetail` already receives `alarmId`. I store it in `shownAlarmId` right beside the assignment to `jAlarmBean`. Setting it at the start of the request would be wrong, because a request that fails, or is still running, leaves the previous alarm in the window. Beside the assignment, the id and the bean change together.

The window copies `shownAlarmId` into a local, `windowAlarmId`, when it is built, and the click listener uses that copy. If the view model has already moved on to another alarm while the old window is still displayed, a tap on the old window is recorded under the old alarm's id. Reading the property inside the listener would lose that guarantee.

The starting look needs care. I do not want to assume in code that the layout starts with the card visible, and an alarm that nobody has tapped must look exactly as it does now. So an absent entry means that no visibility is set at all, and only a stored true or false leads to a call of `applyFoldState`. That is why the lookup stays nullable instead of falling back to false.

The tap itself keeps its present meaning. The listener still decides from `card.visibility`: a visible card means that the window is now to be folded, and any other visibility means that it is to be unfolded. It stores that result and then passes it to `applyFoldState`, which sets both views. The rebuilt window goes through the same function, so a tap and a restore cannot disagree about which view is hidden.

Take alarm id "7" and a layout that starts with the card visible. The user taps once, so `card` becomes `GONE` and `imageFold` becomes `VISIBLE`. Under the present lines, the next `getInfoWindow` call returns a view with the card visible again. Under the new lines the tap also stores true for "7", and the next call finds it and returns a view with `card` at `GONE` and `imageFold` at `VISIBLE`. If alarm "8" is then loaded, the map has no entry for "8", so that window keeps the layout's visibility. Loading "7" again finds true once more and folds the window.

A window can also be requested before any alarm has loaded, when `shownAlarmId` is null. I let the map accept a null key, so such a window remembers its fold as well, without a special branch. Once the first alarm loads, its own id applies and the null entry is no longer consulted. Unfolding stores false rather than removing the entry, which is still right if the layout ever starts out folded, because the user's last choice then wins over the layout.

Callers have nothing to adapt. `AlarmMapFragment` calls `getAlarmDetail(alarmId)` both directly and from its `retryAction`, and the signature stays as it is. A retry with the same id also finds the same entry, so reloading an alarm does not undo a fold. The constructor is unchanged too, which matters because the generated factory passes its four arguments in order. Both new properties are private, since no one outside needs to set the fold. The map gains at most one Boolean per alarm id, plus the null entry, and it goes away with the view model.

A test should request a window twice for one loaded alarm, with a tap in between, and check that the second view is folded, then tap that view and check that a third is unfolded. It should load a second alarm and expect the layout's own visibility, then return to the first and expect its stored choice. A failed load of another id should leave the current alarm's fold in place. Finally, a tap on a window built for the first alarm, made after the second has loaded, should leave the second alarm's window untouched. Inflating the layout probably calls for an instrumented or Robolectric test.

@@ -6,8 +6,10 @@
  * AMap.InfoWindowAdapter and recomputes location. The adapter reads jAlarmBean and elderBean only
  * when the map asks for the window, so it shows whatever those states hold at that moment.
  * itemList and gridAdapter are shared across builds: each window build clears the list, refills it
- * with vital-sign cells and notifies the adapter. The view model registers on the default EventBus
- * when it is built and unregisters in onCleared.
+ * with vital-sign cells and notifies the adapter. Whether the user folded the window is remembered
+ * per alarm in foldStates and applied to every newly inflated window, because the views themselves
+ * do not survive a rebuild. The view model registers on the default EventBus when it is built and
+ * unregisters in onCleared.
  */
 package com.valrovex.alarmmodule.viewModel
 
@@ -81,6 +83,19 @@
      */
     val elderBean = mutableStateOf<ElderBean?>(null)
 
+    /**
+     * Id passed to the getAlarmDetail call that last filled jAlarmBean, null until one succeeds.
+     * A failed request leaves it alone, so it keeps matching the alarm the window describes.
+     */
+    private var shownAlarmId: String? = null
+
+    /**
+     * Fold choice per alarm id: true when the user folded the window down to imageFold, false when
+     * it was unfolded again. An alarm without an entry was never tapped and keeps the visibility
+     * the layout gives. The null key serves windows built before any alarm has loaded.
+     */
+    private val foldStates = mutableMapOf<String?, Boolean>()
+
     // 网络请求包装
     val netRequest: MutableState<NetWorkStatusEnum> = mutableStateOf<NetWorkStatusEnum>(NetWorkStatusEnum.INIT)
 
@@ -185,6 +200,9 @@
                 // The body, even a null one, goes into the state first; the category 275 patch
                 // then changes the same object the state already holds.
                 jAlarmBean.value = result.body
+                // Set together with the bean, not when the request starts, so a running or failed
+                // request never ties the current window to another alarm's fold choice.
+                shownAlarmId = alarmId
                 // 设备类别 275 的数据视为完整
                 result.body?.run {
                     if (deviceCategory == 275) {
@@ -221,6 +239,9 @@
                 // A new binding with no parent is inflated on each request, so the view tree is
                 // rebuilt every time the window opens.
                 val binding = LayoutAlarmInfoViewBinding.inflate(LayoutInflater.from(context))
+                // Copied per window, so a tap on a window that outlives its alarm is still
+                // recorded for the alarm it was built for.
+                val windowAlarmId = shownAlarmId
                 val alermBean = jAlarmBean.value
 
                 // 报警是否在10分钟内
@@ -438,16 +459,19 @@
                 }
                 val card = binding.card
                 val imageFold = binding.imageFold
+                // 恢复用户上次的折叠状态
+                // Without an entry for this alarm nothing is set, so the layout's own visibility
+                // stands.
+                foldStates[windowAlarmId]?.let { folded ->
+                    applyFoldState(card, imageFold, folded)
+                }
                 // Tapping the window swaps which of card and imageFold is visible, folding and
-                // unfolding the details.
+                // unfolding the details, and remembers the result for the next window build.
                 binding.root.setOnClickListener {
-                    if (card.visibility == View.VISIBLE) {
-                        card.visibility = View.GONE
-                        imageFold.visibility = View.VISIBLE
-                    } else {
-                        card.visibility = View.VISIBLE
-                        imageFold.visibility = View.GONE
-                    }
+                    // A visible card means this tap folds the window.
+                    val folded = card.visibility == View.VISIBLE
+                    foldStates[windowAlarmId] = folded
+                    applyFoldState(card, imageFold, folded)
                 }
                 return binding.root
             }
@@ -476,6 +500,19 @@
         }
     }
 
+    // 根据折叠状态切换卡片和折叠图标
+    private fun applyFoldState(card: View, imageFold: View, folded: Boolean) {
+        // Used both for a tap and for restoring a rebuilt window, so exactly one of the two views
+        // is visible in either case.
+        if (folded) {
+            card.visibility = View.GONE
+            imageFold.visibility = View.VISIBLE
+        } else {
+            card.visibility = View.VISIBLE
+            imageFold.visibility = View.GONE
+        }
+    }
+
     // 特殊报警类型不显示体征数据
     fun specialDeal(alarmType: Int?): Boolean {
         // True for the four fence, watch-lower and low-power alarm types; a null type returns
